The user list dialog always puts a remove button on every row, so it cannot be used just to show who is selected. A screen that only wants to display the chosen users has to offer removal anyway. Callers should be able to open the dialog read-only, either from the start or by switching it later, with rows that have no remove action. Existing callers must behave exactly as today.

In `bindItem`, every row gets the `button_y_chu` label on `actionButton` and a click listener that forwards the row's user to `listener.onRemoveClick`. No state decides whether that button should exist. The dialog is therefore always an editing view. The only caller today builds it with the two-argument constructor and reacts to `onRemoveClick` by calling `removeUser`. Probably other screens would like to reuse the same list just to show a selection, and right now they would expose a button that either does nothing or edits data they never meant to change.

I am adding a `removable` flag that defaults to true. It can be set in two ways: a new three-argument constructor, which the old constructor delegates to with true, and a `setRemovable` setter. An alternative is to let callers skip setting a listener, since the click handler already checks `listener != null`. That would still leave a visible button that does nothing, which is worse than having no button. Subclassing and overriding `bindItem` is possible because it is public, but every caller would have to repeat the same hiding logic. A single flag next to the other fields keeps it in one place.

The setter can run before or after `onCreate`. The binder only exists once `initViews` has run, so `setRemovable` reloads only when `binder` is non-null. Before creation it just stores the value, and the first `refresh` picks it up. This differs on purpose from `removeUser` and `setUsers`, which still assume the dialog has been created. A reload goes through `onRequesterData` again, so the title count is rewritten with the same value. View holders are recycled, so `bindItem` has to set the button's visibility on every bind, in both branches, and clear the click listener in the read-only branch. Otherwise a recycled row could keep a stale handler or stay hidden after switching back. The header comment claims every row carries a remove button, so I am qualifying it. The associate button is left alone because it does not remove anything.

Example: a user with display name "Alice" and mobile "13800000000". Today the row reads 【Alice】13800000000 with a remove button, and tapping it calls `onRemoveClick` with that user. With the new lines and the default flag the result is identical. After `setRemovable(false)` the row text is the same, the button is GONE, and no removal event can fire. Calling `setRemovable(true)` afterwards brings the button back with its label and handler.

A test should check three things. The two-argument constructor still shows visible remove buttons that trigger `onRemoveClick`. With the flag false, the `actionButton` of every bound row has visibility GONE. Toggling the flag after creation reloads the list and switches rows between the two states.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists a caller-supplied list of users, each row carrying a remove
- * button. It acts as both the data source (DataRequester2) and the row factory (ListItemProvider)
+ * button unless removal is turned off (read-only mode). It acts as both the data source
+ * (DataRequester2) and the row factory (ListItemProvider)
  * for a RecyclerViewBinder. Every refresh or reload goes through onRequesterData, which rewrites
  * the title with the user count and hands the whole list over at once. The remove and associate
  * buttons only notify UserSelectListener; a row disappears only when the caller then calls
@@ -52,12 +53,32 @@
     private RecyclerView recyclerView;
     private ColorFiltButton associationButton;
     private RecyclerViewBinder binder;
+    /**
+     * When false, rows show no remove button and onRemoveClick is never fired.
+     */
+    private boolean removable = true;
 
     public UserSelectDialog(BaseActivity activity, List<SUser> users) {
+        this(activity, users, true);
+    }
+
+    public UserSelectDialog(BaseActivity activity, List<SUser> users, boolean removable) {
         super(activity);
         setOwnerActivity(activity);
         this.activity = activity;
         this.users = users;
+        this.removable = removable;
+    }
+
+    /**
+     * Turns the per-row remove button on or off. Before onCreate the value is only stored and
+     * used by the first refresh; afterwards the list is reloaded so shown rows update.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (binder != null) {
+            binder.reload();
+        }
     }
 
     @Override
@@ -185,6 +206,13 @@
         }
         relatedCoursesViewHolder.titleView.setText("【" + nickName + "】" + userName);
 
+        // Rows are recycled, so the button's visibility and handler are set on every bind.
+        if (!removable) {
+            relatedCoursesViewHolder.actionButton.setVisibility(View.GONE);
+            relatedCoursesViewHolder.actionButton.setOnClickListener(null);
+            return;
+        }
+        relatedCoursesViewHolder.actionButton.setVisibility(View.VISIBLE);
         relatedCoursesViewHolder.actionButton.setText(solid.ren.skinlibrary.b.i.c(R.string.button_y_chu));
         // The clicked user is captured per row, and the listener is read at tap time, so the row
         // stays until the caller calls removeUser.
